When a store search fails, the add-store dialog gets an empty list, exactly as it does when no store matches the filters. The error text never reaches the callback, so the user may believe there are no stores when the connection merely dropped.

When a search fails, show the user the reason and let them either repeat it with the same filters or give up. Giving up hands over the empty list as today, and the callback waits for that choice. Successful searches, including those that find nothing, must go on being delivered straight away.

The weakness is in how the task ends. The catch in doInBackground turns any exception into a value stored in mensagem, and the method then returns lista_roteiro, which is still empty at that point. onPostExecute hides the loading dialog and passes that list to callback.onRetorno_Roteiro. The header comment admits that the callback does not receive the error text. The receiver therefore cannot tell a failed search from a search that matched nothing, and the user cannot either.

These two outcomes call for different reactions. If nothing matches, the user should change the filters. If the request failed, the same filters may well work a moment later. The search is also the natural place to repeat the request, because it already holds the five codes that the fragment passes: bandeira, UF, city, person and subBu.

I could pass the error through the callback, but onRetorno_Roteiro belongs to CallBack_Projeto, which other classes probably implement too, and changing its signature would reach far beyond this search. An optional error listener on the task would leave the present behaviour as it is until somebody used it. The fragment starts the search with Task_Pesquisar_Lojas(this).execute and five codes, so asking the user from inside the task gives that call the feature without touching it. The task already shows and hides a loading dialog, so user interface work in onPostExecute is nothing new here.

I need an explicit sign of failure. An empty list cannot serve, since a successful search may return one. A non-empty mensagem is a tempting test, but its content comes from LogTrace.logCatch, and an exception without a message may well produce an empty string. I therefore set a boolean, falhou, in the catch, and I use a general sentence when mensagem is blank. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the flag needs no extra synchronization.

Repeating the search needs the original parameters, and onPostExecute does not receive them. I keep them in filtros as the first step of doInBackground, before the try, so they are available whatever fails afterwards. An AsyncTask instance can be executed only once, so calling execute again on the same object would throw IllegalStateException. The retry builds a new Task_Pesquisar_Lojas for the same fragment, gives it the same callback and executes it with the saved values. The new instance also starts with an empty mensagem, an empty list and falhou set to false, so nothing from the failed attempt leaks into it.

The callback must not fire twice for one search. On failure the task no longer calls onRetorno_Roteiro directly. The cancel button calls it with the empty list, while the retry button leaves the answer to the new task. I make the dialog non-cancelable, because otherwise the back key could close it without either branch running, and the fragment would never hear back. If the retry fails as well, the user is asked again, and there is no automatic loop that could hammer the server.

The fragment may be detached when the task finishes. A dialog needs a context, so if context.context is null in onPostExecute, I deliver the result at once, as the present code does. I repeat the check when the retry button is pressed, because the fragment could be detached while the question is open, and a new search needs an attached context. One limit remains: if the activity is destroyed while the question is open, nobody presses a button and the callback is not called. That seems acceptable, since the fragment that would receive the list is then gone or being recreated.

Take the codes 3, 26, 512, 40 and 7 with a connection that times out. Today the catch fills mensagem, and onRetorno_Roteiro immediately receives a list of size 0. With the new behaviour falhou becomes true, filtros holds those five codes, and the user sees the reason with two buttons. If the user retries and the server then returns four routes, the callback is called once, with four entries. If the user cancels, it is called once, with size 0. Now take the same codes with a successful response that contains no routes: falhou stays false, and the callback gets the empty list at once, both today and afterwards.

Fewer than five values still throw inside the try, as the method comment says, so they now lead to the question too. Repeating cannot help there, but that is a programming error, and the fragment passes five codes. Refusals by the server probably end up in the same catch, and for them the displayed reason is useful even if a retry changes nothing. It still has to be checked that the text from logCatch is fit for users, since the task has only stored it until now.

Tests should pin down that a failure produces no callback before a choice is made, that cancelling delivers one empty list, and that retrying sends the same five values in the same order. They should also cover a successful empty search, which must show no question, and a detached fragment, which must get the result without a dialog. The button texts are literals, because new string resources would live outside this class; the cancel label comes from the platform.

@@ -2,11 +2,14 @@
  * Asks the server for the stores that match five filter codes and passes the returned routes to
  * the add-store dialog. A loading dialog is shown before the request. The request runs
  * synchronously in the background, and the dialog is hidden before onRetorno_Roteiro receives the
- * list. On any failure the list comes back empty, and the error text is kept in `mensagem`, which
- * the callback does not receive.
+ * list. On any failure the error text is kept in `mensagem` and shown to the user, who can repeat
+ * the search with the same filters or give up. The callback waits for that choice, and giving up
+ * hands it an empty list.
  */
 package br.com.jalvetec.ambev.util.webclient.tasks
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.AsyncTask
 
 import br.com.jalvetec.ambev.R
@@ -31,6 +34,10 @@
     var mensagem = ""
     var lista_roteiro = ArrayList<Roteiro>()
 
+    // An empty list is also a valid answer, so a failure is marked on its own.
+    private var falhou = false
+    private var filtros : Array<out Int?> = emptyArray<Int?>()
+
     /**
      * The fragment must implement CallBack_Projeto, and it needs an attached context for the
      * dialog and the request.
@@ -49,9 +56,11 @@
 
     /**
      * params must hold at least five values, in order: bandeira, UF, city, person and subBu. Fewer
-     * values throw and yield an empty list, and a null value is sent as the text "null".
+     * values count as a failed search, and a null value is sent as the text "null". The values are
+     * kept so that the user can repeat the search.
      */
     override fun doInBackground(vararg params: Int?): ArrayList<Roteiro> {
+        filtros = params
         try{
             Thread.sleep(200L)
 
@@ -73,6 +82,7 @@
             return lista_roteiro
         }
         catch (erro : Exception){
+            falhou = true
             mensagem = LogTrace.logCatch(context.context!!,context.javaClass,erro,false)
         }
         // Reached only on failure. Adding routes is the last step that can fail, so the list is
@@ -84,6 +94,41 @@
     override fun onPostExecute(result: ArrayList<Roteiro>) {
         super.onPostExecute(result)
         Loading.hide()
-        callback.onRetorno_Roteiro(result)
+
+        // Without an attached fragment there is nowhere to show the question.
+        val contexto = context.context
+        if(!falhou || contexto == null) {
+            callback.onRetorno_Roteiro(result)
+            return
+        }
+        perguntaNovaPesquisa(contexto, result)
+    }
+
+    /**
+     * Shows why the search failed and lets the user repeat it or give up. The dialog is not
+     * cancelable, because closing it without a choice would leave the callback without an answer.
+     */
+    private fun perguntaNovaPesquisa(contexto: Context, result: ArrayList<Roteiro>) {
+        AlertDialog.Builder(contexto)
+            .setTitle("Falha na pesquisa")
+            .setMessage(if(mensagem.isBlank()) "Não foi possível pesquisar as lojas." else mensagem)
+            .setCancelable(false)
+            .setPositiveButton("Tentar novamente") { _, _ -> repetePesquisa(result) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> callback.onRetorno_Roteiro(result) }
+            .show()
+    }
+
+    /**
+     * An AsyncTask can be executed only once, so the search is repeated by a new task, which then
+     * answers the callback.
+     */
+    private fun repetePesquisa(result: ArrayList<Roteiro>) {
+        if(context.context == null) {
+            callback.onRetorno_Roteiro(result)
+            return
+        }
+        val novaPesquisa = Task_Pesquisar_Lojas(context)
+        novaPesquisa.callback = callback
+        novaPesquisa.execute(*filtros)
     }
 }
